Inline images are always stretched to exactly the width and height given for the span. When the loaded picture has a different shape than that box, as with a square photo in a wide slot, it is visibly distorted. Callers should be able to ask for the picture to keep its proportions instead. It should be scaled to fit inside the reserved box and centred there, while the box itself, and so the text layout, stays the same. The present stretching behaviour must remain the default so existing markup renders as it does today.

Today `setDrawable` calls `setBounds(0, 0, width, height)` on every drawable the loader delivers, and the comment right above it says so openly: each drawable is forced to the span's size, whatever its own size. That is the only sizing rule there is. A bitmap whose intrinsic aspect ratio differs from `width`/`height` gets squashed or stretched. The span has no way to express anything else, even though the drawable's intrinsic dimensions are right there to use.

The reserved space matters more than the picture inside it. `getSize` reports `this.width` and raises the ascent to `-this.height`, and the transparent placeholder is given the same box, so the line never jumps when the real image arrives. Whatever I add must leave those two numbers alone. The option is only about where inside the box the drawable paints, not about how big the box is.

The first idea the code suggests is to shrink the bounds to the fitted size and leave the box as it is. But `draw` computes `transY = bottom - b.getBounds().bottom`. So it positions the drawable by its own bounds, not by the reserved box. That works now only because every drawable's bounds bottom equals `height`. If I give a letterboxed drawable bounds like (0, 12, 100, 37), the translation would pull it down so that bottom 37 meets the line bottom. The centring would be lost and the image would sit flush with the text bottom. So `draw` has to translate by the box, `bottom - this.height`, and let the drawable's bounds carry its offset inside the box. For all existing drawables, bounds bottom and `height` are the same value, so in the stretch mode this gives exactly today's translation. The worked example in the comment has to be restated in terms of span height, and the numbers still hold: bottom 100, height 60 and descent 8 give 32.

The fitting itself goes in one private helper used both by `setDrawable` and by a setter. It reads `getIntrinsicWidth` and `getIntrinsicHeight`. If the option is off, or either value is not positive, it uses the full box as before. The `ColorDrawable` placeholder reports -1 for both, so it always fills the box, which is what I want. Otherwise it tries full width first. If the resulting height overflows, it switches to full height and derives the width. Then it centres the result with integer halves of the leftover space. I do the multiplication in `long` so a large intrinsic size times a pixel dimension cannot overflow before the division.

For the shape of the API, the constructor everyone uses today keeps meaning "stretch". A four-argument constructor takes the flag for callers building spans from markup that asks for proportional scaling. A setter `setKeepAspectRatio` with a matching `isKeepAspectRatio` lets the choice be changed after construction. An image may already have arrived by then, so the setter reapplies the bounds to `mDrawable` and invalidates the host. The constructor needs no reapply because at that moment only the placeholder exists, and it has no intrinsic size anyway.

Here are concrete values, taking a span that works out to 100 by 50 pixels. A 200 by 200 bitmap today gets bounds (0, 0, 100, 50) and is squashed to half height. With the option on, full width would need height 100, which exceeds 50. So it becomes 50 by 50 at left (100 − 50) / 2 = 25, giving bounds (25, 0, 75, 50). A 400 by 100 bitmap gets height 100 × 100 / 400 = 25 at full width, top (50 − 25) / 2 = 12, so bounds (0, 12, 100, 37). With the option off, both still get (0, 0, 100, 50).

Animated drawables pass through the same helper. An `AnimationDrawable` reports the intrinsic size of its frames, and its bounds propagate to the current frame, so a fitted GIF animates inside its letterbox. The scheduling path that posts `start()` through `scheduleDrawable` is untouched. Because bounds are applied before the callback is set and before that post, the first frame already has the right rectangle.

Existing behaviour for callers stays put. `HtmlTagHandler` constructs spans with `new ImgSpan(hostView, w, h)`, which remains the stretching default. The test that loads a 100 by 50 image and reads back a `BitmapDrawable` through `getDrawable` sees the same drawable with the same bounds as before. No signature changes, and `getSize` does not change at all.

Tests should pin down the two fitting cases above, wide and tall, with exact bounds. They should check that the placeholder still covers the full box when the option is on, and that calling the setter after an image has loaded rewrites its bounds. A check that `draw` with the option off translates by the same amount as before would guard the refactoring of `transY`.

@@ -33,6 +33,9 @@
 	private int width;
 	private int height;
 	private Drawable mDrawable;
+	// When set, drawables are scaled to fit inside the reserved box with their own proportions and
+	// centred there, instead of being stretched to fill it.
+	private boolean keepAspectRatio;
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
@@ -46,6 +49,27 @@
 		this.viewRef = new WeakReference<View>(host);
 		mDrawable = new ColorDrawable(Color.TRANSPARENT);
 		mDrawable.setBounds(0, 0, this.width, this.height);
+	}
+
+	/**
+	 * decode images for host view, optionally keeping each image's aspect ratio inside the box
+	 * @param host
+	 */
+	public ImgSpan(View host, int width, int height, boolean keepAspectRatio) {
+		this(host, width, height);
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio)
+			return;
+		this.keepAspectRatio = keepAspectRatio;
+		applyBounds(mDrawable);
+		invalidate();
 	}
 
 	@Override
@@ -68,8 +92,8 @@
 			mDrawable.setCallback(null);
 		}
 		mDrawable = drawable;
-		// Each drawable is forced to the span's size, whatever its own size.
-		mDrawable.setBounds(0, 0, width, height);
+		// Each drawable is stretched to the span's size, or fitted inside it when keepAspectRatio is set.
+		applyBounds(mDrawable);
 		mDrawable.setCallback(this);
 		Log.d(TAG, "setDrawable drawable=" + mDrawable + ", width=" + width + ", height=" + height);
 		if (mDrawable instanceof AnimationDrawable) {//handle animation gif ?
@@ -107,9 +131,10 @@
 		// save and restore keep the translation from affecting later drawing on the same canvas.
 		canvas.save();
 
-		// Puts the drawable's bottom at the line bottom, then with ALIGN_BASELINE lifts it by the
-		// font descent. For example, bottom 100, bounds bottom 60 and descent 8 give transY 32.
-		int transY = bottom - b.getBounds().bottom;
+		// Puts the bottom of the reserved box at the line bottom, then with ALIGN_BASELINE lifts it
+		// by the font descent. For example, bottom 100, span height 60 and descent 8 give transY 32.
+		// The drawable's own bounds sit inside that box, so a letterboxed image keeps its offset.
+		int transY = bottom - this.height;
 		if (mVerticalAlignment == ALIGN_BASELINE) {
 			transY -= paint.getFontMetricsInt().descent;
 		}
@@ -117,6 +142,24 @@
 		canvas.translate(x, transY);
 		b.draw(canvas);
 		canvas.restore();
+	}
+
+	private void applyBounds(Drawable d) {
+		int iw = d.getIntrinsicWidth();
+		int ih = d.getIntrinsicHeight();
+		if (!keepAspectRatio || iw <= 0 || ih <= 0) {
+			d.setBounds(0, 0, width, height);
+			return;
+		}
+		int w = width;
+		int h = (int) ((long) width * ih / iw);
+		if (h > height) {
+			h = height;
+			w = (int) ((long) height * iw / ih);
+		}
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		d.setBounds(left, top, left + w, top + h);
 	}
 
 	public void invalidate() {
